When the server removes a key, code that listens for that key is never told. This happens in a batch update with a delete list, and in a full update that no longer contains the key. A batch that both sends and deletes a key is worse: listeners hear of a value that production no longer holds. Removing a stored, listened-to key should produce a change event with the old value and an empty string as the new one. Each event should match what the update finally leaves in production, and a batch should reach production in one step.

The fetch callback has two branches, one for batch updates and one for full updates, and both build changedKeys the same way. They walk configs.entries, read the old value from productionStore with "" as the default, and record a Pair when the old and new values differ. Nothing else puts an entry into changedKeys. A key that the server takes away is by nature not among the entries walked, or it is there with a value that is about to be discarded. So the removal itself never becomes a change, even when keyListeners contains the key.

In the batch branch the delete list is handled in its own block after the events have already been posted. That block opens a second editor, removes the keys, commits and logs. It does not look at keyListeners at all. In the full branch, collectDeletedKeys fills deleteList and the removals go into the same editor as the puts, but deleteList never meets changedKeys either. The two branches differ in shape and share the same gap.

A small example shows the batch case. Production holds a = "1" and b = "2", both keys have listeners, and a batch sends a = "3" with b in its delete list. Today changedKeys holds only a with ("1", "3"), so one ConfigChangeDispatcher is posted, and b disappears silently. With the new code changedKeys also holds b with ("2", ""), and two dispatchers are posted.

The full case behaves alike. Production holds a = "1" and b = "2", and the new set is a = "1" and c = "3". Today only c is recorded, as ("", "3"), while b ends up in deleteList and is removed without an event. The new code records c as before and b as ("2", ""). The key a is unchanged and stays out of the result in both versions.

The overlap case is an actual wrong answer rather than a missing one. If a batch sends a = "5" and also deletes a, the present code puts "5", commits, posts ("1", "5") and then removes the key in the second commit. A listener is told that the value is "5" although production ends without the key. The right event is ("1", ""). If a was not stored at all, the present code posts ("", "5"), whereas nothing has changed once the batch is complete, so no event should go out.

That case decides how I compute the changes. Appending entries for deleted keys after the existing loop would leave a stale ("", "5") behind unless I also took it out again. Instead, collectChangedKeys first builds the state the update aims for: a copy of configs in which every deleted key is overwritten with "". A single comparison against productionStore then gives the right pair for sent keys, deleted keys and keys that are both.

I use "" for the new value of a removed key because the code already treats a missing old value as "". A dispatcher takes a Pair of two non-null strings, and making the second one nullable would change the type that ConfigChangeDispatcher and FullConfigChangeDispatcher accept. The cost is that a deletion and an empty value sent by the server look the same in an event. A listener cannot tell a new key with an old value of "" from a stored empty one today either, so the convention is at least symmetric. One consequence is that deleting a key whose stored value is "" yields no event, since both sides compare equal.

The comparison has to run before the commit, as it does now, because afterwards the old values are gone. In the full branch this means that collectDeletedKeys must run first, so I move the creation of deleteList above the comparison. It reads productionStore.getAll(), and nothing has been written at that point, so the move does not affect its result.

For the batch branch I fold the puts and the removals into one editor with one commit. Two commits leave a moment in which production contains new values together with keys that the same batch deletes, and a read that does not take the lock could probably observe it. It also forces an awkward choice about where to post the events. With one commit they are posted right after it, when production already holds the final state. I skip the put for any key in the delete list instead of relying on how the editor orders a put and a remove of the same key.

The surrounding condition changes with this. The write and the events currently sit under configs.isNotEmpty(), so a batch with only deletions would never reach them. The new condition lets the block run when either configs or deleted has content. The debug log about android_config_sdk_debug stays under its own configs.isNotEmpty() check, and the deletion log still appears only when something is deleted. An entirely empty batch still writes only the new hash. I turn the delete list into a set because each put now asks whether its key is in it.

The filter by keyListeners is written out twice, once per branch, with a toRemove list and two loops each time. Since both branches now need the same treatment for a larger set of changes, I move it into postChangeEvents, which checks keyListeners while it walks the changes. The check still happens after the commit, so a key subscribed shortly before that point is treated as it is now. The branches post different dispatcher classes, and I keep that distinction by passing in a small function that creates the right one.

What listeners notice is deliberate: they get events they did not get before, and the new value in those events is "". A listener that parses the new value as JSON has to cope with that. The present code already passes "" along when the server sends an empty value for a stored key, so it is not a new kind of input, but the two dispatcher classes should still be checked for how they treat it. Listeners on keys that the server merely updates see the same pairs as today.

Some things I leave alone on purpose. A full update with no configs keeps its early branch with the warning, so it still neither writes nor removes anything, and it posts no events. The full branch keeps its editor loops and its log of the commit result. The hash is still written under the same conditions in both branches, because what the next fetch sends should not depend on this work.

Tests should use a fake store and a fetcher that calls onResult directly, and look at what reaches the main handler. They should pin down a batch that only deletes a listened-to key, a full update that drops one, and a key without a listener being removed without an event. The overlap needs two cases: with a stored "1" the event is ("1", ""), and with nothing stored there is no event. A last case should count commits on the production store and expect exactly one for a batch with both puts and deletions.

@@ -4,7 +4,8 @@
  * each of them checks the volatile initialized flag and gives up without it. loadFromServer sends
  * the saved hash to the fetcher. Its callback either merges a batch update into production or
  * replaces the production contents, then posts change events to the main thread for keys that have
- * listeners, saves the new hash and calls the success or failure callbacks. Reads look in
+ * listeners, saves the new hash and calls the success or failure callbacks. A key that the update
+ * removes gets an event as well, with "" as its new value. Reads look in
  * development before production and decode the JSON with Gson. getValue caches the first raw
  * string it returns for each key in accessedValues.
  */
@@ -70,7 +71,8 @@
     private val callbacks = CopyOnWriteArrayList<SuccessCallback>()
     private val batchCallbacks = CopyOnWriteArrayList<CompletionCallback>()
     /**
-     * Only keys in this map get change events after a fetch; its values are not read here.
+     * Only keys in this map get change events after a fetch, whether the update sets the key or
+     * removes it; its values are not read here.
      */
     private val keyListeners = ConcurrentHashMap<String, CallbackId>()
     /**
@@ -154,7 +156,8 @@
                             AppLog.info(LogCategory.COMMON_LOG, TAG, "batch configs")
                             val repository = this@ConfigCenter
                             val configs = data.getConfigs()
-                            val deleted = data.getDelete()
+                            // A set, because every put below checks whether its key is deleted too.
+                            val deleted = data.getDelete().toSet()
                             val newHash = data.getHash()
                             synchronized(repository) {
                                 if (configs.isNotEmpty()) {
@@ -164,58 +167,32 @@
                                         "batch update config, android_config_sdk_debug exist : ${configs.containsKey("android_config_sdk_debug")}, " +
                                                 "value is ${configs["android_config_sdk_debug"]}"
                                     )
-                                    //对比key变更，只把key是当前订阅的产生变更的才回调
-                                    val changedKeys = HashMap<String, Pair<String, String>>()
+                                }
+                                if (configs.isNotEmpty() || deleted.isNotEmpty()) {
                                     // Changes are found before writing, because after the commit
-                                    // every old value would equal the new one. A missing old value
-                                    // counts as "": stored "1" with new "2" yields ("1", "2"),
-                                    // while a missing key with new value "" yields no change.
-                                    configs.entries.forEach { entry ->
-                                        val key = entry.key
-                                        val newValue = entry.value
-                                        val oldValue = repository.productionStore.getString(key, "") ?: ""
-                                        if (oldValue != newValue) {
-                                            changedKeys[key] = Pair(oldValue, newValue)
-                                        }
-                                    }
+                                    // the old values are gone.
+                                    val changedKeys = repository.collectChangedKeys(configs, deleted)
                                     // 将数据插入到SP中
                                     val editor = repository.productionStore.edit()
+                                    // A key that is both sent and deleted ends up removed, so it is
+                                    // not put at all.
                                     for (entry in configs.entries) {
-                                        editor.putString(entry.key, entry.value)
-                                    }
-                                    editor.commit()
-                                    //对比key变更，只把key是当前订阅的产生变更的才回调
-                                    val toRemove = ArrayList<String>()
-                                    // Keys without an entry in keyListeners are dropped, so only
-                                    // subscribed keys are dispatched.
-                                    for (entry in changedKeys.entries) {
-                                        if (!repository.keyListeners.containsKey(entry.key)) {
-                                            toRemove.add(entry.key)
+                                        if (entry.key !in deleted) {
+                                            editor.putString(entry.key, entry.value)
                                         }
                                     }
-                                    for (key in toRemove) {
-                                        changedKeys.remove(key)
-                                    }
-                                    // Each dispatcher runs later on the main looper, after this
-                                    // lock is released, and sees the committed store.
-                                    for (entry in changedKeys.entries) {
-                                        val k = entry.key
-                                        val pair = entry.value
-                                        //分发到主线程
-                                        repository.mainHandler.post(
-                                            ConfigChangeDispatcher(k, pair, repository)
-                                        )
-                                    }
-                                }
-                                // Deletions are committed after the puts, so a key that is both
-                                // sent and deleted ends up removed.
-                                if (deleted.isNotEmpty()) {
-                                    val editor = repository.productionStore.edit()
                                     for (key in deleted) {
                                         editor.remove(key)
                                     }
+                                    // Puts and deletions of one batch share a single commit.
                                     editor.commit()
-                                    AppLog.info(LogCategory.COMMON_LOG, TAG, "delete config, delete list is $deleted.")
+                                    if (deleted.isNotEmpty()) {
+                                        AppLog.info(LogCategory.COMMON_LOG, TAG, "delete config, delete list is $deleted.")
+                                    }
+                                    //对比key变更，只把key是当前订阅的产生变更的才回调
+                                    repository.postChangeEvents(changedKeys) { key, change ->
+                                        ConfigChangeDispatcher(key, change, repository)
+                                    }
                                 }
                                 // The new hash is saved even when both the config map and the
                                 // delete list are empty.
@@ -232,23 +209,16 @@
                                 if (configs.isEmpty()) {
                                     AppLog.warn(LogCategory.COMMON_LOG, TAG, "configs.isEmpty(), version is $newHash")
                                 } else {
-                                    //对比key变更，只把key是当前订阅的产生变更的才回调
-                                    val changedKeys = HashMap<String, Pair<String, String>>()
-                                    configs.entries.forEach { entry ->
-                                        val key = entry.key
-                                        val newValue = entry.value
-                                        val oldValue = repository.productionStore.getString(key, "") ?: ""
-                                        if (oldValue != newValue) {
-                                            changedKeys[key] = Pair(oldValue, newValue)
-                                        }
-                                    }
-                                    // 将数据插入到SP中
-                                    val editor = repository.productionStore.edit()
                                     val deleteList = ArrayList<String>()
                                     // Compares current production contents with the new set before
                                     // commit: stored {a, b} with new {a, c} puts a and c and
                                     // removes b.
                                     collectDeletedKeys(deleteList, repository.productionStore.getAll(), configs)
+                                    // Needs the finished deleteList, because removed keys count as
+                                    // changes too.
+                                    val changedKeys = repository.collectChangedKeys(configs, deleteList)
+                                    // 将数据插入到SP中
+                                    val editor = repository.productionStore.edit()
                                     AppLog.info(LogCategory.COMMON_LOG, TAG, "replace the old cache finish.")
                                     for (entry in configs.entries) {
                                         editor.putString(entry.key, entry.value)
@@ -269,22 +239,8 @@
                                         }, value is ${configs["android_config_sdk_debug"]}"
                                     )
                                     //对比key变更，只把key是当前订阅的产生变更的才回调
-                                    val toRemove = ArrayList<String>()
-                                    for (entry in changedKeys.entries) {
-                                        if (!repository.keyListeners.containsKey(entry.key)) {
-                                            toRemove.add(entry.key)
-                                        }
-                                    }
-                                    for (key in toRemove) {
-                                        changedKeys.remove(key)
-                                    }
-                                    for (entry in changedKeys.entries) {
-                                        val k = entry.key
-                                        val pair = entry.value
-                                        //分发到主线程
-                                        repository.mainHandler.post(
-                                            FullConfigChangeDispatcher(k, pair, repository)
-                                        )
+                                    repository.postChangeEvents(changedKeys) { key, change ->
+                                        FullConfigChangeDispatcher(key, change, repository)
                                     }
                                     // Saved only in this non-empty branch.
                                     repository.versionStore.edit().putString("version", newHash).commit()
@@ -304,6 +260,52 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Compares the production contents with the state an update leads to, and returns the old and
+     * new value of every key that differs. Must run before the update is committed.
+     *
+     * A missing value counts as "" on both sides: stored "1" with new "2" yields ("1", "2"),
+     * stored "1" that is deleted yields ("1", ""), and a missing key with new value "" yields no
+     * change.
+     */
+    private fun collectChangedKeys(
+        configs: Map<String, String>,
+        deletedKeys: Collection<String>
+    ): Map<String, Pair<String, String>> {
+        // Deletions overwrite sent values, so a key that is in both is compared as removed.
+        val newValues = HashMap<String, String>(configs)
+        for (key in deletedKeys) {
+            newValues[key] = ""
+        }
+        val changedKeys = HashMap<String, Pair<String, String>>()
+        for (entry in newValues.entries) {
+            val key = entry.key
+            val newValue = entry.value
+            val oldValue = productionStore.getString(key, "") ?: ""
+            if (oldValue != newValue) {
+                changedKeys[key] = Pair(oldValue, newValue)
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * Posts one dispatcher to the main looper for each changed key that has an entry in
+     * keyListeners and drops the other keys. Must run after the commit, so that every dispatcher
+     * sees the committed store.
+     */
+    private fun postChangeEvents(
+        changedKeys: Map<String, Pair<String, String>>,
+        createDispatcher: (String, Pair<String, String>) -> Runnable
+    ) {
+        for (entry in changedKeys.entries) {
+            if (keyListeners.containsKey(entry.key)) {
+                //分发到主线程
+                mainHandler.post(createDispatcher(entry.key, entry.value))
+            }
+        }
     }
 
     /** 收集旧数据中存在、新数据中已不存在的key */
